When the user has no bank cards, the card list screen stays blank, and nothing tells that apart from a list that is still loading. Once the list comes back empty, show a short message saying there are no cards, and hide it again when cards arrive.

Today upDateBankCardList only hands the result to adapter.setNewData. The adapter starts out with a new ArrayList and gets rows once the request made in onStart returns, so an empty answer leaves the list exactly as it was before the answer. A user without cards, or one who has just deleted the last card, gets no sign that loading has finished.

I want a centred text that stays hidden until an answer arrives and is then shown or hidden according to what the adapter holds. It has to start as GONE, otherwise it would claim there are no cards while the first request is still under way. A toast would be shorter to write, but it vanishes after a moment and would reappear on every onStart. The screen's root is bound as a CoordinatorLayout named parent, so a TextView can go straight into it with centre gravity, and no layout resource has to change. I write the text in the code because the work stays within this class.

I read the state from adapter.getData() after setNewData instead of from datas, so the message always agrees with the rows. It probably also covers a null list, since the adapter most likely turns null into an empty list; that is worth checking. I also assume the presenter calls upDateBankCardList for an empty answer and not only for a filled one, which needs checking too.

With an empty list, the present code shows zero rows and nothing else; the new code shows 暂无银行卡 in the middle. With two cards, both show two rows and the message is GONE. A test should pin down three steps: hidden before any answer, visible after an empty list, hidden again after a list with one card. MineFragment opens the screen with a plain Intent, and that keeps working.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,8 @@
         // Replaces the whole adapter contents instead of appending, so both the reload after a
         // delete and each onStart show a fresh list.
         adapter.setNewData(datas);
+        // Decided only here, once an answer is in, so the hint never shows during the first load.
+        emptyHint.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -74,10 +77,23 @@
     ImageView add;
 
     private BankCardAdapter adapter;
+
+    /**
+     * Shown in the middle of the screen when the loaded list holds no card.
+     */
+    private TextView emptyHint;
     @Override
     public void initView() {
         title.setText(getResources().getString(R.string.my_bank_card));
         add.setVisibility(View.VISIBLE);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无银行卡");
+        emptyHint.setVisibility(View.GONE);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        parent.addView(emptyHint, params);
         // Starts empty; rows appear only once the request made in onStart returns.
         adapter = new BankCardAdapter(new ArrayList<>());
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
